The booking window for a task can only ever grow. A booking added by mistake cannot be taken out again, either from the table or with the keyboard. The add action also accepts a booking whose end lies before its start and stores it silently.

Users need to be able to select one or more bookings in the table and delete them, from a button or with the Delete key while the table has focus. New bookings must get ids that never clash with the remaining ones. A booking that ends before it starts should be refused with a short warning instead of being stored.

Today the frame builds an options panel with a description field, an enabled check box, start and end buttons that open two DateTimeDialog pickers, and an add button. The add action reads the description, the enabled flag and the two picked dates. It creates a Booking, appends it to `ledger.getBlockers()` and appends a matching row to `tableModel`. `fillTable` does the same row building for the bookings that already exist. Nothing in the frame ever takes a booking out of `ledger.getBlockers()` or a row out of the table. So a wrong entry stays in the task for good unless it is fixed elsewhere in the program.

The add action computes a local `duration` as end minus start and then never uses it. No check depends on it, so a negative value passes straight through. If I pick 10:00 as the start and 09:00 as the end, `duration` is minus one hour and the booking is stored and shown as if it were valid. The obvious intent of that variable was a sanity check that never got written. I replace it with a real one rather than leave a dead computation next to the new logic.

Booking ids come from `""+(this.ledger.getBlockers().size()+1)`. That works only while the list never shrinks. Once removal exists it breaks at once. With bookings "1", "2" and "3", removing "2" leaves a size of 2, and the next add would produce "3" again, a duplicate of a booking still in the list. Any removal therefore has to go together with a different way of choosing the next id. That is why this is one feature and not just a delete button.

For the id I scan the blockers, parse each id as an integer where possible, and keep the highest. The new id is one more than the larger of that highest number and the current size. Taking the maximum with the size matters for compatibility. When the ids are the contiguous "1" to "n" that the old code produced, the result is "n+1", exactly what the old expression gave. When some ids are not numbers, the size still pushes the result past the count, as before. The result is always above every numeric id, so it cannot collide with one. In the example above, ids "1" and "3" give a highest of 3 and a size of 2, so the next id is "4". Ids that fail to parse are skipped in a catch of NumberFormatException.

Removal needs to know which booking a table row stands for. Both row-building sites put `getId()` in the first column. So I read column 0 of the model row and remove the blocker whose id has the same string form, using `iterator.remove()` on the same raw iterator style that `fillTable` already uses. The collection accepts `add`, so it is mutable, and an iterator removal should be supported. I remove the model row only when a matching booking was actually taken out of the ledger. ReservationListPanel overrides `fillTable` and `createColumnNames`, so its first column probably holds something else. With this rule, a mismatch leaves both the ledger and the table untouched instead of desynchronising them.

Selected view rows have to be converted to model rows before removal, because RecordTable may sort or filter. I convert all of them first, sort the model indices, and remove from the highest down. Each removal then leaves the remaining indices valid. Walking the view indices backwards would not be enough once a sorter reorders rows. If a cell is being edited, I stop the edit first so the editor does not write into a row that no longer exists. Afterwards the selection is cleared.

The removal is reachable in two ways. The first is a new button next to the add button. It is placed without a layout constraint, so MigLayout simply flows it into the next cell. The second is the Delete key in `handleKeyEvent`. That method currently returns true for every key and does nothing else. I keep returning true for every key so that whatever dispatches to KeyHandler sees the same answer as before. I only act on VK_DELETE when the event is a KEY_PRESSED and its component is the table itself. The KEY_PRESSED check prevents one press from running the removal twice if the dispatcher also delivers the matching release. The component check matters just as much: otherwise pressing Delete while typing in the description field would wipe selected bookings.

The button should only be usable when there is something to remove. So I keep it in a field and add a selection listener in `buildTable` that enables it when the table has selected rows and a ledger exists. Subclasses that override `buildOptionsRow`, as ScenarioPanel does, never create the button, so the update helper ignores a null button. The listener goes into `buildTable` rather than `addTableListeners` because ScenarioPanel overrides the latter, and that override should not decide whether the base frame's button works. TransformPanel overrides `buildTable` entirely, and its behaviour stays as it is. `buildInputs` builds the options row before the table, so the button already exists when the listener and the initial update run.

I also pull the five-column row construction into one protected helper used by both `fillTable` and the add action. The two copies differed only in the name of the booking variable, and keeping two copies while adding a third path that relies on column 0 holding the id invites drift. The helper produces exactly the same array as before: id, title, the created time through FieldUtil, and start and end through DateFormats with the same pattern entry. The table content for existing tasks does not change. Subclasses that override `fillTable` are unaffected.

For the rejected range I show a warning with JOptionPane parented to the frame, using the frame's title as the dialog title, and return without touching the ledger or the table. The check refuses null dates as well as an end strictly before the start. An end equal to the start stays allowed, because nothing in the present code suggests a zero-length booking is wrong and I do not want to narrow what was accepted beyond the reversed case. The texts on the new button, its tooltip and the warning are new literals. The existing entries of the string table stay untouched, and no index in it is reused for a meaning I cannot vouch for.

Two imports are needed: JOptionPane for the warning and java.util.Arrays for sorting the model indices. Nothing else outside the standard library and the classes the file already calls is involved: Booking, FieldUtil, DateFormats and the ledger's blockers.

Edge cases worth naming. Removing with an empty selection does nothing and clears nothing of consequence. A null ledger makes removal a no-op and keeps the button disabled. Removing every booking and then adding one yields id "1" again, which is correct since nothing remains to clash with. Selecting rows in a sorted view removes exactly those rows. A subclass whose first column is not an id removes nothing.

A test should pin down the id rule: after removing "2" from "1","2","3", the next add yields "4", and with an untouched list of "1" to "n" it still yields "n+1". It should check that a reversed range leaves the blocker count and the row count unchanged, and that an equal start and end is accepted. It should check that Delete in the description field leaves the bookings alone while Delete on the table removes the selected ones. Finally, a multi-row removal under a sorter should leave the ledger and the model with the same ids in the same count.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -172,15 +174,28 @@
 			boolean enabled = enabledBox.isSelected();
 			Date startTime = this.startPicker.getDate();
 			Date endTime   = this.endPicker.getDate();
-			long duration = endTime.getTime() - startTime.getTime();
-
-			Booking booking = new Booking(""+(this.ledger.getBlockers().size()+1),description,this.ledger.getDate().getTimeInMillis(),enabled,startTime.getTime(),endTime.getTime());
+			if(!isValidRange(startTime, endTime)) {
+				JOptionPane.showMessageDialog(this,
+						"The end of a booking must not lie before its start.",
+						getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			Booking booking = new Booking(nextBookingId(),description,this.ledger.getDate().getTimeInMillis(),enabled,startTime.getTime(),endTime.getTime());
 			this.ledger.getBlockers().add(booking);
 
-			this.tableModel.addRow(new Object[] {booking.getId(),booking.getTitle(),FieldUtil.toText(booking.getCreatedTime()),DateFormats.format(new Date(booking.getStartTime()),strings[38]),DateFormats.format(new Date(booking.getEndTime()),strings[38])});
+			this.tableModel.addRow(toRow(booking));
 
 		});
 		optionsPanel.add(bAdd,strings[3]);
+		this.removeButton = new JButton("Remove");
+		this.removeButton.setToolTipText("Remove the selected bookings");
+		this.removeButton.setEnabled(false);
+		this.removeButton.addActionListener((e)->{
+			removeSelectedBookings();
+		});
+		optionsPanel.add(this.removeButton);
 		JSeparator separator = new JSeparator();
 		optionsPanel.add(separator,strings[63]);
 		JSeparator separator_1 = new JSeparator();
@@ -193,6 +208,10 @@
 		this.table = new RecordTable(this,this.tableModel);
 		this.tableScroll.setViewportView(table);
 		this.addTableListeners();
+		this.table.getSelectionModel().addListSelectionListener((e)->{
+			updateRemoveButton();
+		});
+		updateRemoveButton();
 	}
 	protected void addTableListeners() {
 		table.addMouseListener(new TableMouseHandler2(this));
@@ -204,7 +223,7 @@
 			Iterator iterator = ledger.getBlockers().iterator();
 			while(iterator.hasNext()) {
 				Booking blocker = (Booking) iterator.next();
-				this.tableModel.addRow(new Object[] {blocker.getId(),blocker.getTitle(),FieldUtil.toText(blocker.getCreatedTime()),DateFormats.format(new Date(blocker.getStartTime()),strings[38]),DateFormats.format(new Date(blocker.getEndTime()),strings[38])});
+				this.tableModel.addRow(toRow(blocker));
 			}
 		}
 
@@ -212,6 +231,83 @@
 	protected Object[] createColumnNames() {
 		Object[] columnNames = new Object[]{strings[2],strings[16],strings[47],strings[27],strings[45]};
 		return columnNames;
+	}
+	/** Builds the table row shown for one booking; the first column holds the booking id. */
+	protected Object[] toRow(Booking booking) {
+		return new Object[] {booking.getId(),booking.getTitle(),FieldUtil.toText(booking.getCreatedTime()),DateFormats.format(new Date(booking.getStartTime()),strings[38]),DateFormats.format(new Date(booking.getEndTime()),strings[38])};
+	}
+
+	/** A booking may have no length, but its end may not lie before its start. */
+	protected boolean isValidRange(Date startTime, Date endTime) {
+		if(startTime == null || endTime == null) {
+			return false;
+		}
+		return !endTime.before(startTime);
+	}
+
+	/**
+	 * Returns an id above every numeric id of the task's bookings, so that
+	 * ids stay unique after bookings have been removed.
+	 */
+	protected String nextBookingId() {
+		int highest = 0;
+		Iterator iterator = ledger.getBlockers().iterator();
+		while(iterator.hasNext()) {
+			Booking blocker = (Booking) iterator.next();
+			try {
+				highest = Math.max(highest, Integer.parseInt(String.valueOf(blocker.getId()).trim()));
+			}
+			catch(NumberFormatException ex) {
+				// ids that are not numbers cannot clash with generated ones
+			}
+		}
+		return ""+(Math.max(highest, ledger.getBlockers().size())+1);
+	}
+
+	/** Removes the bookings of all selected rows from the task and from the table. */
+	protected void removeSelectedBookings() {
+		if(table == null || ledger == null) {
+			return;
+		}
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		for(int i = rows.length - 1; i >= 0; i--) {
+			Object id = tableModel.getValueAt(rows[i], 0);
+			if(removeBooking(id)) {
+				tableModel.removeRow(rows[i]);
+			}
+		}
+		table.clearSelection();
+		updateRemoveButton();
+	}
+
+	/** Removes the booking with the given id from the task; returns whether one was found. */
+	protected boolean removeBooking(Object id) {
+		if(id == null) {
+			return false;
+		}
+		String key = String.valueOf(id);
+		Iterator iterator = ledger.getBlockers().iterator();
+		while(iterator.hasNext()) {
+			Booking blocker = (Booking) iterator.next();
+			if(key.equals(String.valueOf(blocker.getId()))) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void updateRemoveButton() {
+		if(removeButton != null) {
+			removeButton.setEnabled(table != null && ledger != null && table.getSelectedRowCount() > 0);
+		}
 	}
 	protected void layoutButtons() {
 	contentPanel.add(buttonPanel,strings[11]);
@@ -285,6 +381,11 @@
 	public boolean handleKeyEvent(KeyEvent e) {
 		int code = e.getKeyCode();
 		switch(code) {
+		case KeyEvent.VK_DELETE:
+			if(e.getID() == KeyEvent.KEY_PRESSED && table != null && e.getComponent() == table) {
+				removeSelectedBookings();
+			}
+			return true;
 		case KeyEvent.VK_CONTROL:
 		default:
 			return true;
@@ -332,6 +433,7 @@
 	protected JPanel groupPanel;
 	private JScrollPane rootScroll;
 	protected JCheckBox enabledBox;
+	protected JButton removeButton;
 	private static int mode;
 	public static void setMode(int mode) {
 		BookingFrame.mode = mode;
